The view's window keys and window layout keys exist only as separate constants, so any menu or toolbar that wants to offer all of them must spell out each one and keep up with later additions. Let callers get the view's windows as one ready, read-only group in a fixed order, and its layouts as another. Every existing key must stay as it is.

Today this class offers single constants only. windowFiles, windowOutput and windowRefs each hold their own ActionKey.of result, windowMaximizeRestore is taken from Actions, and nothing says which of these belong together. Code that registers actions or builds menus for this view passes one key per call, which suits a hand-picked context menu. For a menu offering every window, it means repeating the whole set wherever it is needed, and a window introduced later is easily forgotten in one of those places.

The knowledge of which keys form a set belongs next to the keys, so I put two constants here: windowPanes with the seven windows, and windowLayouts with the main and review layouts. I keep them apart because choosing a layout probably rearranges the whole view, while a window key concerns one part of it, and a menu will likely want a separator between the two. windowHideView and windowMaximizeRestore go in neither: judging by their names they act on a window and do not identify one, so a caller looping over the windows would not expect them.

A method that picks out keys by a "window" name prefix would need no upkeep, but it would also sweep in the hide, maximize and layout keys, and it would lean on ActionKey offering its name back. Explicit lists are plainer and fix the order. The price is that a new window has to be entered in the list as well, but that is one place right beside the constants instead of one per menu. I wrap Arrays.asList in Collections.unmodifiableList because a public constant must not be changeable by whichever menu reads it first.

Position matters. Static fields are assigned in textual order, and a simple-name reference to a later field does not compile, so both lists go at the very end, after windowMaximizeRestore. They hold the same key objects as the constants, so a lookup made with an element behaves like one made with the field. The header comment needs care too: it says all remaining fields call ActionKey.of themselves, which is not true of a list, so it should speak of keys there and mention the groups. Its statement that the class has no methods still holds. If anything walks the fields of this class by reflection expecting only ActionKey values, that would have to be checked; it seems unlikely.

As an example, a caller wanting the first window currently has to know to write windowPreview; with the group, windowPanes.get(0) gives that same object, and windowPanes.get(6) gives windowRefs. Calling windowPanes.add(windowHideView) throws UnsupportedOperationException and leaves the list at seven entries. A test should pin the exact contents and order of both lists, compare elements to the constants with ==, and confirm that neither list accepts a modification.

@@ -1,10 +1,15 @@
 /*
  * Gathers the action keys used by one view. Twenty-one fields copy the very objects from Actions,
  * and reading them first forces Actions to initialize, so they are never null here. The remaining
- * fields call ActionKey.of themselves, some with strings Actions also uses and some with strings
- * found only here. The class has no methods and no state beyond these final constants.
+ * keys call ActionKey.of themselves, some with strings Actions also uses and some with strings
+ * found only here. Two read-only lists at the end group the window keys and the layout keys. The
+ * class has no methods and no state beyond these final constants.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewActions {
 	/**
@@ -112,4 +117,25 @@
 	public static final ActionKey windowOutput = ActionKey.of("windowOutput");
 	public static final ActionKey windowRefs = ActionKey.of("windowRefs");
 	public static final ActionKey windowMaximizeRestore = Actions.windowMaximizeRestore;
+
+	/**
+	 * The windows of the view, in the order a menu should offer them. windowHideView and
+	 * windowMaximizeRestore are left out because they act on a window and do not identify one.
+	 * A new window key belongs in this list too.
+	 */
+	public static final List<ActionKey> windowPanes = Collections.unmodifiableList(Arrays.asList(
+			windowPreview,
+			windowComments,
+			windowCommits,
+			windowDetails,
+			windowFiles,
+			windowOutput,
+			windowRefs));
+
+	/**
+	 * The window layouts of the view, in the order a menu should offer them.
+	 */
+	public static final List<ActionKey> windowLayouts = Collections.unmodifiableList(Arrays.asList(
+			windowLayoutSetMain,
+			windowLayoutSetReview));
 }
